The home screen walkthrough assumes that the first five grid tiles are always the default functions in their default order. Once the menu has been changed, it describes one function while highlighting another, and a short menu leaves it with no tile to point at.

Each explanation should highlight its own function's tile wherever that sits. Functions no longer on the grid should be left out, with the rest keeping today's order. If none remain, no walkthrough appears and no "guide" event is sent. An untouched default menu should behave as it does now.

The walkthrough in initGuide is a fixed chain of five pages. Each page pairs a layout with a child index of the grid: view_my_patient_guide goes with getChildAt(0), view_consultation_surgery with getChildAt(1), view_prescription_guide with getChildAt(2), view_round_guide with getChildAt(3) and view_knife_guide with getChildAt(4). Nothing in that chain asks which function the cell at an index actually represents.

That pairing is only right while the grid still holds the defaults in their seeded order. The class comment already says that a "menu_change" update can reload the grid, so the content is not fixed, and an "all modules" tile with id 50 is appended after every load. The cause is therefore simple: a page's text belongs to a function, while its highlight belongs to a position, and those two drift apart as soon as the menu changes.

Take a menu that holds functions 1, 3 and 7, so that the grid has four cells once tile 50 is appended. Today the patient page lands on function 1, which is right. The surgery page then highlights function 3, the prescription page highlights function 7, and the ward round page highlights the "all modules" tile. The knife page asks for getChildAt(4), which is null in a grid of four children, and passes that to addHighLight. I expect the library to fail on it at some point, though the wrong highlights are bad enough alone.

With the new lines the same menu gives three pages. Function 1 is found at position 0 and gets view_my_patient_guide, function 3 at position 1 gets view_prescription_guide, and function 7 at position 2 gets view_knife_guide. Functions 2 and 4 are not in the menu, so findMenuCell returns null for them and their pages are never built. Tile 50 is not a walkthrough topic and is never highlighted.

For the untouched menu, which I take to be functions 1, 2, 3, 4 and 7 in that order, the lookups resolve to positions 0 to 4. The layouts come out in the same sequence as before, so a new user sees the same five pages on the same five cells. This is the case that must not move, because it is probably what most people meet when the walkthrough first appears.

I put the pairing into a small table, GUIDE_STEPS, where each row is a function id and the layout that explains it. The ids have to agree with the ones used when a tile is tapped, and the comment on the table says so. An int table is plain, but it fits a file that already passes function ids around as bare numbers, and a dedicated step class for two ints would be heavier than the problem deserves.

An alternative is to walk the grid from left to right and look up a layout for each tile, so that the highlight moves in visual order. I prefer to keep the order of topics fixed. The layouts were drawn for a sequence that ends with the knife page, and its button artwork may well differ from the others; that still has to be checked in the layouts. Keeping the sequence means the knife page remains last whenever it appears at all.

The other obvious option is to keep the five written-out pages and guard each with a condition. A fluent chain cannot skip a link, so it would have to be broken into five conditional calls, each carrying its own copy of the same skip handler. Those copies all clear isNeedSend and call controller.remove(), so one page body inside a loop says the same thing once. The first page's listener already does exactly what every step needs and can stay as it is.

Breaking the chain needs a variable for the half-built guide, hence the import of Builder from the same library package as Controller. The label, the change listener and alwaysShow(false) stay on that builder, so the library still decides under the same "grid_view_guide" label whether the guide has already been shown. Only the page construction becomes dynamic.

For finding the cell I use the layout manager's findViewByPosition rather than getChildAt. The index I get from mList is a position in the menu, whereas a child index counts attached views, and the two agree only when the grid starts at its first row. If a matching tile is not laid out, the result is null and the step is dropped in the same way as for a missing function. The comment above the post call names getChildAt, so it has to follow.

The empty case needs its own decision. If none of the five functions is on the grid, the builder has no pages, and as far as I know the library refuses to show a guide without any. So show() is called only when at least one step was added. In that case nothing is shown or removed, which means the "guide" event is not posted either. I considered posting it directly, but the label would probably never be recorded as shown, so every later call would send the event again.

The skip behaviour is otherwise unaffected. isNeedSend is still set true at the start of initGuide, and the skip button of whichever page is open still clears it before removing the guide. A walkthrough shortened to three pages and completed normally therefore ends as a full one does, with onRemoved reading the flag as before. MainHomeViewHolder calls initGuide with no arguments, and that signature does not change.

One timing point remains. The lookup runs inside the posted runnable, so mList is read when the cells are looked up and not when initGuide is called. If a menu reload happened at that very moment, the list could be ahead of the views until the next layout pass. The present code depends on the laid-out cells in the same way, and the two events are unlikely to meet, so I leave that alone.

A test should pin down which cell goes with which layout for a few menus. The default order should yield five steps at positions 0 to 4. A menu of 1, 3 and 7 should yield positions 0, 1 and 2 with the patient, prescription and knife layouts. A reordered menu such as 7, 1 should still explain function 1 first, at position 1, and then function 7 at position 0. A menu with none of the five ids should show nothing and post no "guide" event.

@@ -5,7 +5,7 @@
  * id 50 is then appended after every load. init must run before setDynamics, the event handler or
  * initGuide, since they use the views and adapters it creates. The holder registers with EventBus
  * in init and unregisters in onDestroy, so a "menu_change" update can reload the grid; initGuide
- * overlays a five-step walkthrough on the first five grid cells.
+ * overlays a walkthrough with a step for each of the five default functions still on the grid.
  */
 package com.cydevex.main.views;
 
@@ -23,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.app.hubert.guide.NewbieGuide;
+import com.app.hubert.guide.core.Builder;
 import com.app.hubert.guide.core.Controller;
 import com.app.hubert.guide.listener.OnGuideChangedListener;
 import com.app.hubert.guide.listener.OnLayoutInflatedListener;
@@ -230,18 +231,43 @@
     boolean isNeedSend;
 
     /**
+     * Walkthrough steps in display order: a function id, then the layout that explains it. The ids
+     * must match the switch cases in the click listener.
+     */
+    private static final int[][] GUIDE_STEPS = {
+            {1, R.layout.view_my_patient_guide},//我的患者
+            {2, R.layout.view_consultation_surgery},//专家主刀
+            {3, R.layout.view_prescription_guide},//处方开药
+            {4, R.layout.view_round_guide},//云查房
+            {7, R.layout.view_knife_guide}//云刀
+    };
+
+    /**
+     * Returns the grid cell of the given function, or null when it is not on the grid.
+     */
+    private View findMenuCell(int functionId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getFunctionId() == functionId) {
+                return recyclerView.getLayoutManager().findViewByPosition(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows nothing when none of the GUIDE_STEPS functions is on the grid.
      * Casts mContext to Activity, so this holder must be hosted by one.
      */
     public void initGuide() {
         isNeedSend = true;
-        // Posted so it runs after the grid has been laid out, when getChildAt can return the cells
-        // to highlight.
+        // Posted so it runs after the grid has been laid out, when findMenuCell can return the
+        // cells to highlight.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
                 // alwaysShow(false) below leaves it to the library to show the guide under this
                 // label once rather than on every call.
-                NewbieGuide.with((Activity) mContext)
+                Builder builder = NewbieGuide.with((Activity) mContext)
                         .setLabel("grid_view_guide")//设置引导层标示区分多个引导层
                         .setOnGuideChangedListener(new OnGuideChangedListener() {
                             @Override
@@ -259,13 +285,19 @@
                                 }
                             }
                         })
-                        .alwaysShow(false)
-                        .addGuidePage(GuidePage.newInstance()
-                                .addHighLight(recyclerView.getChildAt(0))
-                                .setLayoutRes(R.layout.view_my_patient_guide, R.id.img_next)
+                        .alwaysShow(false);
+                boolean hasStep = false;
+                for (int[] step : GUIDE_STEPS) {
+                    View cell = findMenuCell(step[0]);
+                    // No cell means the function is off the menu, so its step is left out.
+                    if (cell != null) {
+                        hasStep = true;
+                        builder.addGuidePage(GuidePage.newInstance()
+                                .addHighLight(cell)
+                                .setLayoutRes(step[1], R.id.img_next)
                                 .setEverywhereCancelable(false)
                                 .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
-                                    // Each page highlights one grid cell in order (child 0 to 4),
+                                    // Each page highlights the cell of its own function,
                                     // advances through img_next, and cannot be dismissed by
                                     // tapping elsewhere.
                                     @Override
@@ -280,74 +312,12 @@
                                             }
                                         });
                                     }
-                                }))
-                        .addGuidePage(GuidePage.newInstance()
-                                .addHighLight(recyclerView.getChildAt(1))
-                                .setLayoutRes(R.layout.view_consultation_surgery, R.id.img_next)
-                                .setEverywhereCancelable(false)
-                                .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
-                                    @Override
-                                    public void onLayoutInflated(View view, final Controller controller) {
-                                        // Same skip handling as the first page; pages three to
-                                        // five repeat it as well.
-                                        view.findViewById(R.id.img_skip).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                isNeedSend = false;
-                                                controller.remove();
-                                            }
-                                        });
-                                    }
-                                }))
-                        .addGuidePage(GuidePage.newInstance()
-                                .addHighLight(recyclerView.getChildAt(2))
-                                .setLayoutRes(R.layout.view_prescription_guide, R.id.img_next)
-                                .setEverywhereCancelable(false)
-                                .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
-                                    @Override
-                                    public void onLayoutInflated(View view, final Controller controller) {
-                                        view.findViewById(R.id.img_skip).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                isNeedSend = false;
-                                                controller.remove();
-                                            }
-                                        });
-                                    }
-                                }))
-                        .addGuidePage(GuidePage.newInstance()
-                                .addHighLight(recyclerView.getChildAt(3))
-                                .setLayoutRes(R.layout.view_round_guide, R.id.img_next)
-                                .setEverywhereCancelable(false)
-                                .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
-                                    @Override
-                                    public void onLayoutInflated(View view, final Controller controller) {
-                                        view.findViewById(R.id.img_skip).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                isNeedSend = false;
-                                                controller.remove();
-                                            }
-                                        });
-                                    }
-                                }))
-                        .addGuidePage(GuidePage.newInstance()
-                                .addHighLight(recyclerView.getChildAt(4))
-                                .setLayoutRes(R.layout.view_knife_guide, R.id.img_next)
-                                .setEverywhereCancelable(false)
-                                .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
-                                    @Override
-                                    public void onLayoutInflated(View view, final Controller controller) {
-                                        view.findViewById(R.id.img_skip).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                isNeedSend = false;
-                                                controller.remove();
-                                            }
-                                        });
-                                    }
-                                }))
-                        .show();
+                                }));
+                    }
+                }
+                if (hasStep) {
+                    builder.show();
+                }
             }
         });
     }
